PARAMTER_NAME paths can map a whole array with [*], but they cannot point at one entry of it. A path such as items[0].code is not rejected either: the items[0] segment is passed over and code is read from the surrounding object, so the wrong value can come back silently. Let a mapping pick an array entry by its zero-based position, in single paths, in "||" joins and in the field read from each [*] element. When a dotted path names an entry that does not exist, nothing should be read past it. Existing mappings must keep their results.

The path language in PARAMTER_NAME has one way into an array, the [*] segment, which hands the whole array to buildRecords. There is no way to say "the first entry". Replies that wrap a single object in an array are common, so a mapping author is likely to try items[0].code, and I want that to work.

What happens today is worse than a missing feature. In the dotted branch the loop calls jData.opt(obj7[l]) with the literal text items[0]. No field has that name, so every type check fails, no branch runs, and the loop moves to the next segment with jData unchanged. Take the record {"code":"H1","items":[{"code":"A1"},{"code":"B2"}]} and the path items[0].code. The first segment is passed over, code is then looked up on the outer record, and the result is H1. The author asked for A1 and gets a believable value from the wrong level.

The dotted loop inside the "||" branch has the same flaw, with three differences: it has no [*] jump, it does not return a container in last position, and it trims each string leaf before appending it. The undotted lookups are milder. For codes[1] they ask for a field literally called codes[1], and the case-insensitive lookup presumably gives empty text when there is none. In buildRecords the last segment goes straight to obj3.optString, so items[*].codes[0] looks for a field named codes[0] on each element and finds nothing.

All these places need the same answer to one question: does this segment name an array entry, and if so, what is it? I put that into one private function, indexedElement, and let each place fall back to the lookup it already has when the answer is null. The alternative is to rewrite items[0].code into items.0.code up front and let the loops treat arrays as containers. That would turn a plain numeric segment into an index and touch paths that work today, so I prefer to recognise only the bracket form.

The pattern accepts a name without brackets, followed by digits in one pair of brackets, and it must match the whole segment. So [*] never matches, and the existing jump to buildRecords stays in front of the new code in the single-path loop. A double index such as grid[0][1] does not match either and is handled exactly as it is now. I leave it out because one level covers the gap, and supporting more would need its own rules for partly missing entries.

Compatibility rests on the source.has(segment) check. If a record really has a field called items[0], indexedElement returns null and the old lookup reads that field, so a mapping that depends on such a name keeps its result. For any segment without an index the function also returns null, and the elvis operator leads to the same opt, optStringCaseInsensitive or optString call as before. The form presenter that calls requestData needs no change, since the syntax lives entirely in the mapping text.

The missing entry needs a deliberate decision. With the record above, items[5].code would still fall through to the outer code and return H1 if I only added the lookup. So both dotted loops stop when the segment has the indexed form and the node is null. The single path then yields empty text, and a "||" part adds nothing while its neighbours are still joined. Ordinary missing segments keep being passed over, because existing mappings may lean on that tolerance. The comment in the "||" branch describes that tolerance, so it has to mention the exception.

Entry types matter too. An array can hold plain numbers, and the dotted loops only accept strings as leaves, whereas an undotted lookup turns its value into text. Without care, scores[0] would work alone but result.scores[0] would come back empty. I therefore let indexedElement return numbers and booleans as text and keep objects and arrays as they are. A null entry counts as missing. This covers only the entry itself: a numeric field inside an entry, such as items[0].qty, is still ignored by the dotted loops, as numeric fields are today, and changing that is a separate question.

In the loops I read the node once and test that value, instead of calling jData.opt for every condition. The order of the conditions stays: JSON text is parsed first, then in the single path a container in last position is returned, then an object is entered, then a string ends the walk. An indexed entry goes through the same steps, so orders[0].lines[*].sku enters the first order and then maps its lines through buildRecords with the usual formula.

The undotted branch needs slightly more shaping. It returns a container directly, and otherwise looks up the text up to twice. I compute the text once, from the entry if there is one and from the case-insensitive lookup if not. For {"codes":["X","Y"]} and codes[1], the current code finds no such field, while the new code returns Y. An entry holding text that starts with an opening brace is parsed into a JSONObject, just like a plain field. The array name itself is matched case-sensitively, which agrees with the opt call used for containers.

In buildRecords the loop treats each element separately, so an element whose codes array is too short falls back to optString and gets empty text, and the other elements are unaffected. An element that is not an object still throws inside the try block, as it does today.

Tests should pin A1 for items[0].code, empty text for items[5].code on a record that has its own code, and a "||" join with an indexed part in the middle. They should also cover a numeric entry in both dotted and undotted form, a literal field named items[0], an index before [*], and an indexed last segment after [*]. One case should keep a missing segment without an index being passed over, because that tolerance is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * progress on any reply and shows server or transport errors on the form view. It reports SUCCESS
  * only when the extracted value's text is not empty. extractParameter follows the first mapping's
  * PARAMTER_NAME path into the record. A [*] segment switches to buildRecords, which maps each
- * array element through every mapping entry.
+ * array element through every mapping entry. A segment such as items[0] picks one array entry by
+ * its zero-based position.
  */
 package dalteza
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 object ResponseExtractor {
+
+    // An array name followed by one position, such as "items[0]". "[*]" does not match.
+    private val INDEXED_SEGMENT = Regex("""([^\[\]]+)\[([0-9]+)\]""")
 
     @JvmStatic
     fun requestData(params: Params, callback: ResponseCallback4<FormEvent>) {
@@ -94,28 +98,31 @@
                 val pKey: String = strs[y]
                 // Descends through nested objects and JSON-text strings and appends the first
                 // plain string leaf, trimmed. A segment that is missing, or holds another type, is
-                // skipped, and the next segment is looked up on the same object.
+                // skipped, and the next segment is looked up on the same object. An indexed
+                // segment without a matching array entry ends the part instead.
                 if (pKey.contains(".")) {
                     val obj7 = strs[y].split(".")
                     var jData = obj
                     for (l in obj7.indices) {
-                        if (jData.opt(obj7[l]) is String &&
-                            jData.opt(obj7[l]).toString().startsWith("{")) {
-                            jData = JSONObject(jData.opt(obj7[l]) as String)
+                        val node = indexedElement(jData, obj7[l]) ?: jData.opt(obj7[l])
+                        if (node == null && INDEXED_SEGMENT.matches(obj7[l])) {
+                            break
+                        } else if (node is String && node.startsWith("{")) {
+                            jData = JSONObject(node)
                             continue
-                        } else if (jData.opt(obj7[l]) is JSONObject) {
-                            jData = jData.opt(obj7[l]) as JSONObject
+                        } else if (node is JSONObject) {
+                            jData = node
                             continue
-                        } else if (jData.opt(obj7[l]) is String) {
-                            defaultVal += jData.getString(obj7[l]).trim()
+                        } else if (node is String) {
+                            defaultVal += node.trim()
                             break
                         }
                     }
                 } else if (pKey.equals(" ")) {
                     defaultVal = defaultVal.trim() + " "
                 } else {
-                    val sendval =
-                        obj.optStringCaseInsensitive(pKey, true)
+                    val sendval = indexedElement(obj, pKey)?.toString()
+                        ?: obj.optStringCaseInsensitive(pKey, true)
                     defaultVal += sendval
                 }
             }
@@ -132,35 +139,36 @@
                         val arrObj = jData.optJSONArray(obj7[l].replace("[*]", ""))
                         return buildRecords(arrObj, formula)
                     }
-                    if (jData.opt(obj7[l]) is String &&
-                        jData.opt(obj7[l]).toString().startsWith("{")) {
-                        jData = JSONObject(jData.opt(obj7[l]) as String)
-                    } else if ((jData.opt(obj7[l]) is JSONObject ||
-                                jData.opt(obj7[l]) is JSONArray) && l == obj7.size - 1) {
-                        return jData.opt(obj7[l])
-                    } else if (jData.opt(obj7[l]) is JSONObject) {
-                        jData = jData.opt(obj7[l]) as JSONObject
-                    } else if (jData.opt(obj7[l]) is String) {
-                        defaultVal += jData.opt(obj7[l])
+                    val node = indexedElement(jData, obj7[l]) ?: jData.opt(obj7[l])
+                    // A missing array entry ends the path, so the remaining segments are not read
+                    // from the object around the array.
+                    if (node == null && INDEXED_SEGMENT.matches(obj7[l])) {
+                        break
+                    } else if (node is String && node.startsWith("{")) {
+                        jData = JSONObject(node)
+                    } else if ((node is JSONObject || node is JSONArray) && l == obj7.size - 1) {
+                        return node
+                    } else if (node is JSONObject) {
+                        jData = node
+                    } else if (node is String) {
+                        defaultVal += node
                         break
                     }
                 }
             } else {
                 // The container check uses a case-sensitive opt. The string fallbacks use the
                 // case-insensitive lookup, and text starting with "{" is parsed into a JSONObject.
-                val keyval = obj.opt(key)
+                // An array entry picked by index takes the place of both lookups.
+                val element = indexedElement(obj, key)
+                val keyval = element ?: obj.opt(key)
                 if (keyval is JSONArray || keyval is JSONObject) {
                     return keyval
-                } else if (obj.optStringCaseInsensitive(
-                        key,
-                        true
-                    ).startsWith("{")) {
-                    return JSONObject(
-                        obj.optStringCaseInsensitive(key, true)
-                    )
+                }
+                val text = element?.toString() ?: obj.optStringCaseInsensitive(key, true)
+                if (text.startsWith("{")) {
+                    return JSONObject(text)
                 } else {
-                    defaultVal =
-                        "$defaultVal ${obj.optStringCaseInsensitive(key, true)}".trim()
+                    defaultVal = "$defaultVal $text".trim()
                 }
 
             }
@@ -172,9 +180,29 @@
     }
 
     /**
+     * Returns the array entry named by an indexed segment such as "items[0]". Numbers and booleans
+     * come back as text. The result is null when the segment has no index, when a field with
+     * exactly that name exists, or when the entry is missing or null.
+     */
+    private fun indexedElement(source: JSONObject, segment: String): Any? {
+        val match = INDEXED_SEGMENT.matchEntire(segment)
+        if (match == null || source.has(segment)) {
+            return null
+        }
+        val position = match.groupValues[2].toIntOrNull() ?: return null
+        val element = source.optJSONArray(match.groupValues[1])?.opt(position)
+        return when (element) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> element
+            else -> element.toString()
+        }
+    }
+
+    /**
      * For each array element, every mapping entry puts BUSSINESS_OBJECT_ATTRIBUTE as the key and,
      * as the value, the element's field named by the last segment of PARAMTER_NAME. For example,
      * "data.items[*].code" mapped to "value" turns {"code":"A1"} into {"value":"A1"}.
+     * The last segment may carry an index: "data.items[*].codes[0]" takes the first of the codes.
      */
     fun buildRecords(
         arrObj: JSONArray?,
@@ -197,7 +225,8 @@
                         param.optString("PARAMTER_NAME")
                     val ekey = responsekey.split(".")
                     val key = param.optString("BUSSINESS_OBJECT_ATTRIBUTE")
-                    val value = obj3.optString(ekey[ekey.size - 1])
+                    val field = ekey[ekey.size - 1]
+                    val value = indexedElement(obj3, field)?.toString() ?: obj3.optString(field)
                     record.put(key, value)
                 }
                 // Records are kept only when their "value" entry, matched case-insensitively, is
